Each callback in Recorder spells out the recorded "name detail" string for itself, so the format that tests compare is repeated eight times, and one slip would make a callback inconsistent. Define the format in one place, and keep every recorded string exactly as it is today.

Recorder turns each SDK callback into one string of the form name, space, detail. At present record takes the finished string, so all eight callbacks build their own template. Six of them interpolate ad.adUnitId, onAdLoadFailed interpolates error.adUnitId, and onAdShowFailed interpolates error.message. The separator and the order of the two parts are a convention that nothing enforces. Since tests compare these entries as plain strings, a callback with a different separator would probably show up as a puzzling mismatch in a test, not as a mistake in this class.

I let record take the name and the detail separately and build the string itself. Another way is a helper that accepts a GarsavanAd and reads its adUnitId, but the two failure callbacks would not fit it. onAdLoadFailed has no ad at all, and onAdShowFailed deliberately records the message although it does receive an ad. Two plain arguments cover all eight callbacks and need no second function. They also leave the choice of detail visible in each callback, which is not the same in all of them.

The detail parameter is Any?, because a string template accepts any value, including null, and I don't want to narrow what the callbacks can pass today. For an ad whose adUnitId is "banner-1", onAdClicked records "clicked banner-1" now and still does afterwards. If error.message is null, the present template gives "showFailed null", and the new one gives the same text. The string is now built while the lock on events is held, which is harmless for such a short concatenation.

record is private, so no test has to change. onAdLoadSuccess must still append to loaded before it records, and onAdRevenuePaid must still set revenueOnMain first, so that a test that waits for the entry finds the other value already set. A test of Recorder should pin down the exact string for each callback, above all that onAdShowFailed yields the message and not the ad unit id.

@@ -123,30 +123,30 @@
 
         /**
          * Synchronized on the list, so callbacks from other threads and snapshot readers do not
-         * interleave.
+         * interleave. The only place that builds the "name detail" strings tests compare.
          */
-        private fun record(event: String) = synchronized(events) { events += event }
+        private fun record(name: String, detail: Any?) = synchronized(events) { events += "$name $detail" }
         /**
          * Returns a copy, so a test can assert on it while callbacks keep appending.
          */
         fun snapshot(): List<String> = synchronized(events) { events.toList() }
 
-        override fun onAdLoadSuccess(ad: GarsavanAd) { loaded += ad; record("loaded ${ad.adUnitId}") }
+        override fun onAdLoadSuccess(ad: GarsavanAd) { loaded += ad; record("loaded", ad.adUnitId) }
         /**
          * Records the error's adUnitId, since a failed load has no ad.
          */
-        override fun onAdLoadFailed(error: GarsavanAdError) = record("loadFailed ${error.adUnitId}")
-        override fun onAdShowSuccess(ad: GarsavanAd) = record("shown ${ad.adUnitId}")
+        override fun onAdLoadFailed(error: GarsavanAdError) = record("loadFailed", error.adUnitId)
+        override fun onAdShowSuccess(ad: GarsavanAd) = record("shown", ad.adUnitId)
         /**
          * Records the error message rather than an ad unit id.
          */
-        override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) = record("showFailed ${error.message}")
-        override fun onAdClicked(ad: GarsavanAd) = record("clicked ${ad.adUnitId}")
-        override fun onAdHidden(ad: GarsavanAd) = record("hidden ${ad.adUnitId}")
-        override fun onAdRewarded(ad: GarsavanAd) = record("rewarded ${ad.adUnitId}")
+        override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) = record("showFailed", error.message)
+        override fun onAdClicked(ad: GarsavanAd) = record("clicked", ad.adUnitId)
+        override fun onAdHidden(ad: GarsavanAd) = record("hidden", ad.adUnitId)
+        override fun onAdRewarded(ad: GarsavanAd) = record("rewarded", ad.adUnitId)
         override fun onAdRevenuePaid(ad: GarsavanAd) {
             revenueOnMain = Looper.myLooper() == Looper.getMainLooper()
-            record("revenue ${ad.adUnitId}")
+            record("revenue", ad.adUnitId)
         }
     }
 }
